This factory builds the interval dialog, the time-picker dialog or the presenter for the blood-oxygen watcher screen, but only through one untyped entry point. Each caller has to pick a bare number and cast the returned Object, and the list of interval choices exists only while a dialog is being built. Nothing can ask for it on its own, for example to show or check the current interval. The screen should be able to get each product with its real type and read the interval choices directly. The existing selector-driven behaviour has to stay exactly as it is.

Today `invoke()` is a single switch on `selector`. Case 0 builds a list of strings, wraps it in a `SingleSelectDialog` and wires a `DeviceActionDispatcher` with code 13. Case 1 builds a `TimeSelectDialog` wired to a `CallbackDispatcher` with code 5. Every other value returns a new `BoWatcherPresenter`. The return type is Object, so the header comment tells callers to cast. The selector values 0 and 1 appear only as bare literals in the switch. A caller has to know that 0 means the interval dialog, and that 2, as one caller passes today through a lazy delegate, falls to the presenter only because it is neither 0 nor 1.

The interval options are built inline: 5, 10, and so on up to `z6_2.a(5, 255, 5)`, which gives 51 entries from "5" to "255". That list is a fact about the screen, but the only way to get it is to build a dialog and throw the dialog away. The screen probably has other reasons to want the same choices, such as mapping a stored interval to its position, and it would have to copy the loop.

I split the three products into typed methods: one returning `SingleSelectDialog`, one returning `TimeSelectDialog`, one returning `BoWatcherPresenter`. I move the option list into a public static method that returns `List<String>`. `invoke()` then becomes a short dispatch to those methods, so it stays the single implementation of `ObjectProvider` that lazy delegates rely on. I also give the three selector values names as public constants and switch on them. The presenter constant is 2, which matches what the existing caller passes. The switch still uses `default` for the presenter, so any other value keeps working as before.

I considered two other shapes. One was a separate factory class per product, but that would break the one-class-many-selectors pattern the callers already use. The other was a generic typed wrapper around `invoke()`, but that would only move the cast somewhere else. Plain typed methods on the same instance reuse the stored `activity` and need no new imports, because `SingleSelectDialog`, `TimeSelectDialog` and `BoWatcherPresenter` are already imported.

The moved loop keeps its exact logic. The start is 5, the bound is the value from `z6_2.a(5, 255, 5)`, and the step is 5. It breaks only when the value equals the last element, and if the last element is below 5 the list is empty. I keep the comments about the grid, because they are still true. The list becomes typed as `List<String>`. `SingleSelectDialog` already received a list of strings before, so passing it on is the same call. Each of the two dialog methods keeps the read of `BoWatcherActivity.DEFAULT_MODE` that the old cases made, so nothing about when that class gets touched changes. The dispatcher codes 13 and 5 stay attached to the same dialogs.

Here are two example inputs. With selector 0, the old code returns a `SingleSelectDialog` with 51 options, "5" through "255", and listener code 13. The new `invoke()` calls `createIntervalDialog()`, which builds the same dialog from `intervalOptions()`, so the result is identical. With selector 2, as the presenter caller passes, the old switch hits `default` and returns `new BoWatcherPresenter(activity)`. The new switch also hits `default` and calls `createPresenter()`, which returns the same thing. A value like 7 behaves the same way in both.

Every typed method still makes a fresh object on each call, just as `invoke()` did. Nothing is kept on the instance. The constants have the same values as the literals they replace, so a `case` on them compiles to the same comparisons.

The header comment currently says callers must cast. I rewrite that sentence to point at the typed builders and to note that `invoke()` still dispatches on the selector. A test should check several things. `intervalOptions()` should return 51 strings, with "5" first and "255" last. `invoke()` should return a `SingleSelectDialog` for `SELECTOR_INTERVAL`, a `TimeSelectDialog` for `SELECTOR_TIME`, and a `BoWatcherPresenter` for `SELECTOR_PRESENTER` and for an unrelated value. Two calls to a typed method should give two distinct instances.

@@ -2,8 +2,9 @@
  * Builds one of three objects for BoWatcherActivity on each invoke, chosen by the selector fixed
  * at construction. Selector 0 gives a single-choice dialog of interval strings, 1 gives a
  * time-picker dialog, and any other value gives a BoWatcherPresenter. Each dialog is wired to a
- * dispatcher that receives the same activity and a numeric code. Callers must cast the returned
- * Object to the type their selector yields.
+ * dispatcher that receives the same activity and a numeric code. invoke() still returns Object
+ * for the selector; callers that know what they want can use the typed builders instead, and
+ * the interval choices can be read on their own without building a dialog.
  */
 package app.device.callback;
 
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public final class BoWatcherDialogFactory implements ObjectProvider {
+    // Selector that makes invoke() build the interval single-choice dialog.
+    public static final int SELECTOR_INTERVAL = 0;
+    // Selector that makes invoke() build the time-picker dialog.
+    public static final int SELECTOR_TIME = 1;
+    // Selector for the presenter; any value other than the two above yields it as well.
+    public static final int SELECTOR_PRESENTER = 2;
+
     public final int selector;
     public final BoWatcherActivity activity;
 
@@ -30,40 +38,59 @@
 
     @Override // ObjectProvider
     public final Object invoke() {
-        BoWatcherActivity boWatcherActivity = this.activity;
         switch (this.selector) {
-            case 0: {
-                int defaultMode = BoWatcherActivity.DEFAULT_MODE;
-                // Options are strings that step by 5 from 5 up to and including last; with last at
-                // 255 that is 51 entries, "5" through "255".
-                List mutableListOf = new ArrayList();
-                // last value of the progression 5..255 step 5
-                int last = z6_2.a(5, 255, 5);
-                // A last below 5 leaves the list empty, so the dialog gets no options.
-                if (5 <= last) {
-                    int value = 5;
-                    while (true) {
-                        mutableListOf.add(String.valueOf(value));
-                        // The loop ends only when value equals last exactly, so last is expected
-                        // to lie on the 5-step grid.
-                        if (value == last) {
-                            break;
-                        }
-                        value += 5;
-                    }
-                }
-                SingleSelectDialog singleSelectDialog = new SingleSelectDialog(boWatcherActivity, mutableListOf);
-                singleSelectDialog.setOnDialogDataListener(new DeviceActionDispatcher(boWatcherActivity, 13));
-                return singleSelectDialog;
-            }
-            case 1: {
-                int defaultMode = BoWatcherActivity.DEFAULT_MODE;
-                TimeSelectDialog timeSelectDialog = new TimeSelectDialog(boWatcherActivity);
-                timeSelectDialog.setOnDialogTimeSelectListener(new CallbackDispatcher(boWatcherActivity, 5));
-                return timeSelectDialog;
-            }
+            case SELECTOR_INTERVAL:
+                return createIntervalDialog();
+            case SELECTOR_TIME:
+                return createTimeDialog();
             default:
-                return new BoWatcherPresenter(boWatcherActivity);
+                return createPresenter();
         }
     }
+
+    /*
+     * Interval options as strings that step by 5 from 5 up to and including last; with last at
+     * 255 that is 51 entries, "5" through "255". A last below 5 leaves the list empty.
+     */
+    public static List<String> intervalOptions() {
+        List<String> options = new ArrayList<>();
+        // last value of the progression 5..255 step 5
+        int last = z6_2.a(5, 255, 5);
+        if (5 <= last) {
+            int value = 5;
+            while (true) {
+                options.add(String.valueOf(value));
+                // The loop ends only when value equals last exactly, so last is expected
+                // to lie on the 5-step grid.
+                if (value == last) {
+                    break;
+                }
+                value += 5;
+            }
+        }
+        return options;
+    }
+
+    // A new interval dialog over intervalOptions(), answering to dispatcher code 13.
+    public SingleSelectDialog createIntervalDialog() {
+        BoWatcherActivity boWatcherActivity = this.activity;
+        int defaultMode = BoWatcherActivity.DEFAULT_MODE;
+        SingleSelectDialog singleSelectDialog = new SingleSelectDialog(boWatcherActivity, intervalOptions());
+        singleSelectDialog.setOnDialogDataListener(new DeviceActionDispatcher(boWatcherActivity, 13));
+        return singleSelectDialog;
+    }
+
+    // A new time-picker dialog, answering to dispatcher code 5.
+    public TimeSelectDialog createTimeDialog() {
+        BoWatcherActivity boWatcherActivity = this.activity;
+        int defaultMode = BoWatcherActivity.DEFAULT_MODE;
+        TimeSelectDialog timeSelectDialog = new TimeSelectDialog(boWatcherActivity);
+        timeSelectDialog.setOnDialogTimeSelectListener(new CallbackDispatcher(boWatcherActivity, 5));
+        return timeSelectDialog;
+    }
+
+    // A new presenter for the same activity.
+    public BoWatcherPresenter createPresenter() {
+        return new BoWatcherPresenter(this.activity);
+    }
 }
